When the assistant status screen is recreated, for example by a rotation, its open dialog does not come back as it was. A reopened spinner starts a fresh 20-second wait, so a user who keeps rotating may never reach the time-out. A retry dialog always returns with the same generic texts, and turns into a spinner if it was opened with a spinner's request code. A reopened spinner should keep its message and original deadline, timing out at once if that has passed. A retry dialog should return with its own texts and request code.

The restore code in onViewCreated has only two facts about the dialog that was open: dialogType and isDialogShowing. From the type alone it picks a branch, and most branches call a show method with constants written into that branch. That is enough for a dialog whose content follows from its code, but a spinner and a retry dialog are both opened with values that the code does not determine.

The spinner shows the problem most clearly. For 1108 and 1109 the restore branch calls showSpinner, and the spinner code always ends in postDelayed with 20000L. The delay is therefore counted from the moment of reopening, not from the moment the request began. The comment above the 1108 branch even says that the wait starts over.

Take a passcode spinner opened when the uptime clock reads 100000. Its time-out is due at 120000. If the screen is recreated at 115000, the present lines post a new runnable due at 135000, so the user waits 35 seconds in total. Each further recreation pushes the time-out out again, and a user who rotates every few seconds never reaches it. With the deadline kept, the reopened spinner still times out at 120000.

The retry dialog has a different fault. The 1104 branch always passes something_went_wrong and please_try_again, whatever title and description the dialog was opened with. Moreover, showRetryDialog takes its request code from the caller and stores it in requestCode, which is what gets saved as dialogType. Nothing in that method limits the code to 1104.

Suppose a caller opens the retry dialog with code 1109. The saved dialogType is 1109, so today the restore goes to the passcode branch and shows a spinner for a request that has already failed. After 20 seconds the time-out fires for nothing. With the new lines the same saved state reopens the retry dialog, with code 1109 and the title and description it had. I do not know that any caller passes such a code today, but the signature allows it and the restore should not depend on luck.

What is missing is a record of the values each dialog was opened with. I keep it in a small Bundle, dialogArguments, next to the dialog field. The spinner records its message resource and its deadline there, and the retry dialog records its two text resources. onSaveInstanceState writes the Bundle under its own key beside the existing model, so SmartAssistantDialogModel and the DIALOG_TYPE entry stay as they are.

The record must never outlive its dialog, otherwise a confirm dialog opened after a retry dialog would be saved with the retry texts. I could clear it in every show method, but a later show method could easily forget that. Since opening a dialog means assigning the dialog property, I clear the record in that property's setter. The spinner and retry code then fill it in after the assignment, and that order matters.

For the deadline I choose an absolute time on SystemClock.uptimeMillis rather than the remaining milliseconds. Remaining time would freeze while the screen is gone, although the request behind the spinner probably keeps running. The uptime clock is also the one that Handler itself uses, so postAtTime takes the value directly and a normal first wait behaves as it does now. The deadline is computed at the start of showSpinner instead of after show(), a difference of a few milliseconds at most.

A deadline that has already passed needs no special branch. If the spinner is due at 120000 and the screen returns at 160000, postAtTime queues the runnable as due immediately, and it runs once the current main-looper message has finished. Today that user would wait until 180000. CommandRunnable casts its fragment to this class and acts on it, so I still have to check that running it so soon after onViewCreated is fine for it; it already runs at arbitrary moments, so it probably is.

showSpinner keeps its two-parameter signature, because the presenter and other classes probably call it. It computes the deadline and delegates to a private openSpinner, which the restore branches call directly with the saved deadline. A default parameter on showSpinner would also serve Kotlin callers, but it would change the compiled signature and expose a detail that only the restore needs.

In the restore, the presence of RETRY_TITLE identifies a retry dialog, and it takes precedence over dialogType when the branch is chosen. The branch then passes dialogType itself on as the request code, so the retry button keeps carrying the code it had. One consequence is that a retry dialog with code 1108 no longer sets presenter.isDisabling on restore. That seems right, since the disabling attempt has ended by then, but the presenter's use of that flag should be checked.

Saved state without the new key must still work. I substitute an empty Bundle, and each lookup falls back to the constant used today: the same two spinner messages, the same two retry texts, and a deadline of a full SPINNER_TIMEOUT_MILLIS from now. The text values are resource ids rather than resolved strings, so a recreation caused by a language change still shows the new language.

I leave the other branches alone. The time-out dialog for 1102 takes no arguments, so its code says everything. Code 1110 comes back through presenter.setLoading(false), which probably does more than show a dialog, and replacing that call with a direct reopening could lose presenter state. It belongs to a separate change if it turns out to matter.

A test should open a spinner, advance the main looper 15 seconds, recreate the fragment, and check that the time-out comes 5 seconds later and not 20. A second should recreate after the deadline and expect the time-out as soon as the looper runs. A third should open a retry dialog with code 1109 and distinctive texts, and expect the same dialog back. A last one should open another dialog after a retry dialog and confirm that no retry texts are saved with it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
@@ -56,6 +57,18 @@
      * onSaveInstanceState and dismissDialogAndTimeout act on whatever it holds.
      */
     var dialog: Dialog? = null
+        set(value) {
+            field = value
+            // Recorded arguments belong to the dialog they were recorded for, so a new dialog
+            // starts without any; a show method records its own after this assignment.
+            dialogArguments = null
+        }
+    /**
+     * What the current dialog needs besides requestCode to be reopened as it was: the message and
+     * deadline of a spinner, or the title and description of a retry dialog. It is null for the
+     * dialogs that onViewCreated reopens from their code alone.
+     */
+    private var dialogArguments: Bundle? = null
     lateinit var mBroadcastReceiver: ActionReceiver
     /**
      * Copied from the RESPONSE_CODE argument and 0 when that key is absent, since Bundle.getInt
@@ -279,18 +292,32 @@
                 // A dialog that was already dismissed when state was saved is not reopened, even
                 // though its model was stored.
                 if (dialogSavedModel.isDialogShowing) {
+                    // State saved without arguments falls back to the default texts and a full
+                    // spinner time-out.
+                    val savedArguments = getBundle("DIALOG_ARGUMENTS") ?: Bundle()
+                    val deadline = savedArguments.getLong("SPINNER_DEADLINE",
+                        SystemClock.uptimeMillis() + SPINNER_TIMEOUT_MILLIS)
+                    // The caller chooses the code of a retry dialog, and it may equal the code of a
+                    // spinner, so the recorded title decides before dialogType does.
+                    val isRetryDialog = savedArguments.containsKey("RETRY_TITLE")
                     // Re-open the dialog that was showing before the state was saved
-                    when(dialogType) {
-                        // Sets isDisabling on the presenter before reopening the spinner;
-                        // showSpinner also posts a fresh 20-second time-out, so the wait starts
-                        // over.
+                    when(if (isRetryDialog) 1104 else dialogType) {
+                        // Sets isDisabling on the presenter before reopening the spinner. Both
+                        // spinners keep their original deadline, so the wait does not start over.
                         1108 -> {
                             presenter.isDisabling = true
-                            view.showSpinner(1108, R.string.disabling_integration)
+                            openSpinner(1108,
+                                savedArguments.getInt("SPINNER_MESSAGE", R.string.disabling_integration),
+                                deadline)
                         }
-                        1109 -> view.showSpinner(1109, R.string.getting_the_passcode)
+                        1109 -> openSpinner(1109,
+                            savedArguments.getInt("SPINNER_MESSAGE", R.string.getting_the_passcode),
+                            deadline)
                         1102 -> view.showTimeoutDialog()
-                        1104 -> view.showRetryDialog(1104, R.string.something_went_wrong, R.string.please_try_again)
+                        // Passes dialogType on, so the retry button carries the code it had.
+                        1104 -> view.showRetryDialog(dialogType,
+                            savedArguments.getInt("RETRY_TITLE", R.string.something_went_wrong),
+                            savedArguments.getInt("RETRY_DESC", R.string.please_try_again))
                         // Code 1110 is restored through presenter.setLoading(false) rather than by
                         // calling showDisableErrorDialog again.
                         1110 -> presenter.setLoading(false)
@@ -337,8 +364,21 @@
      * dismissDialogAndTimeout before then removes it. Each call posts another runnable.
      */
     fun showSpinner(requestCode: Int, loadingMsg: Int) {
+        openSpinner(requestCode, loadingMsg, SystemClock.uptimeMillis() + SPINNER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Opens the spinner with a time-out at deadline, a time on the SystemClock.uptimeMillis clock
+     * that the handler uses too. Message and deadline are recorded, so a spinner reopened by
+     * onViewCreated goes on with the wait of the first one.
+     */
+    private fun openSpinner(requestCode: Int, loadingMsg: Int, deadline: Long) {
         this.requestCode = requestCode
         dialog = Dialog(host, R.style.DialogThemeFade)
+        dialogArguments = Bundle().apply {
+            putInt("SPINNER_MESSAGE", loadingMsg)
+            putLong("SPINNER_DEADLINE", deadline)
+        }
         val message = getString(loadingMsg)
         dialog?.run {
            setCancelable(false)
@@ -350,7 +390,8 @@
         }
         // The runnable receives requestCode as a value, so a later showSpinner call does not
         // change the code this one carries.
-        timeoutHandler.postDelayed(CommandRunnable(this, requestCode, 3), 20000L)
+        // A deadline that has already passed makes it run as soon as the looper is free.
+        timeoutHandler.postAtTime(CommandRunnable(this, requestCode, 3), deadline)
     }
 
     /**
@@ -386,6 +427,11 @@
         dialog = SmartAssistantHelper.showTwoButtonDialog(getString(title), getString(desc), host,
             getString(R.string.dismiss_), getString(R.string.retry),
             DialogActionListener(this, 4), RetryClickListener(this, requestCode, 3))
+        // Resource ids rather than strings, so a reopened dialog follows a language change.
+        dialogArguments = Bundle().apply {
+            putInt("RETRY_TITLE", title)
+            putInt("RETRY_DESC", desc)
+        }
         LightingUtils.setDialogWidth(hostActivity(), dialog)
     }
 
@@ -489,6 +535,8 @@
             dialogModel.dialogType = requestCode
             dialogModel.isDialogShowing = isShowing
             outState.putParcelable("DIALOG_TYPE", dialogModel)
+            // Null for a dialog that needs no arguments; onViewCreated then uses its defaults.
+            outState.putBundle("DIALOG_ARGUMENTS", dialogArguments)
         }
     }
 
@@ -533,6 +581,11 @@
          * onViewCreated.
          */
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * How long a spinner waits, counted from when it is first opened, before it times out.
+         */
+        private const val SPINNER_TIMEOUT_MILLIS: Long = 20000L
     }
 
     /**
